The splash screen cannot be skipped or backed out of. While the splash image is up, tapping it does nothing, so the user has to sit through the whole configured wait. Worse, if the user presses back during the wait, the splash closes but the pending launch still fires later and opens the app's main screen after the user has already left. The splash should open the target early when the image is tapped. Leaving the splash during the wait should cancel the launch. The target must never be started twice.

Today onCreate reads the splash config and takes the wait from getImageIndex. It shows the bitmap if there is one. Then it posts an anonymous Runnable through a throwaway new Handler() with postDelayed(..., delayMillis). That Runnable starts an implicit intent with action packageName + ".MAIN" and CATEGORY_DEFAULT, then calls finish(). Nothing keeps a reference to either the Handler or the Runnable. So once the post is made there is no way to cancel it, and no way to run it early.

That causes two concrete problems. First, the image has no click handling, so a user who wants to get past the splash cannot. Second, if the activity finishes early, the queued Runnable still runs when its time comes. Finishing early covers a back press, and also the system destroying it. When the queued Runnable runs, it calls startActivity from an activity that is already gone and pulls the app's main screen back to the front. Take a config with a bitmap and a wait of 3000, and a back press at 500 ms. Today the splash closes at 500 ms, and at 3000 ms the ".MAIN" activity still appears. With the new code the back press removes the pending Runnable, and nothing is started.

The fix is to make the launch a first-class step of the activity. I keep one Handler bound to the main looper and one launchRunnable as fields. Both the timer and the skip path call a single launchMain() method. launchMain() carries a launched flag and also checks isFinishing(). A tap that lands in the same frame as the timer therefore cannot start the target twice, and a splash that is already on its way out does not launch anything. The intent needs the action string, but packageName is a local of onCreate, so I store packageName + ".MAIN" in a targetAction field before posting. The comment about CATEGORY_DEFAULT moves with the startActivity call so it stays true.

I considered simply calling finish() from a click listener and leaving the anonymous Runnable in place. That would keep the stray-launch problem and make skipping race the timer. I also considered clearing the whole Handler with removeCallbacksAndMessages(null), but removing the one known Runnable is more precise. A field reference is needed anyway so the click listener can remove it.

The skip listener is attached only when a bitmap is shown. Without a bitmap, delayMillis is already forced to 0 and the launch happens on the next loop pass, so a tap target would be pointless. That branch behaves exactly as before: a config with a wait of 3000 and no bitmap still launches at once. When the tap fires, it removes the pending Runnable first and then calls launchMain(). With a wait of 3000 and a tap at 1000 ms, the target opens at 1000 ms instead of 3000 ms, and the timer never runs afterwards.

Cancelling happens in two places. onBackPressed removes the Runnable before calling super, so the user's choice to leave wins. onDestroy also removes it. That covers the system finishing the splash, and it covers a configuration change. On a configuration change the recreated instance goes through onCreate again and posts its own launch. Before, the old instance's Runnable would also have fired, giving two starts of the target. Now only the new instance's timer remains. Both overrides call through to super, and BaseActivity probably relies on that.

The error path stays as it is. An empty package name still shows the same toast and posts nothing. The ClassCastException catch still wraps the config handling. The delay still comes from getImageIndex unchanged. The file header comment currently says nothing about tapping or leaving during the wait, so I extend it to mention tap-to-skip and cancel-on-back. Otherwise it would describe less than the class does.

For callers nothing changes in name or signature. AppManager still refers to the class by its fully qualified name. The Robolectric test that builds and sets up the activity keeps working, because setup runs onCreate through onResume and the post happens as before. Under the paused looper the delayed launch still waits for the clock.

A test should pin down four things. Clicking the image view when a bitmap is configured starts an intent with action package + ".MAIN" and CATEGORY_DEFAULT right away, and advancing the clock past the wait starts nothing more. Pressing back before the wait and then advancing the clock starts nothing. Destroying the activity before the wait likewise starts nothing. With no bitmap, idling the main looper starts the target once.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional splash image full-screen, then starts the activity whose action is the package
  * name plus ".MAIN" and finishes itself. The image and the wait time come from ConfigHelper's
- * splash config; without a bitmap, the launch happens with no delay.
+ * splash config; without a bitmap, the launch happens with no delay. Tapping the image skips the
+ * rest of the wait; leaving the splash before the wait ends cancels the launch.
  */
 package com.quavavia.sdklib.auth;
 
@@ -9,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +27,22 @@
      * 0 when there is no image.
      */
     private int delayMillis = 2000;
+
+    /** Posts the delayed launch; kept so the launch can be cancelled or run early. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once the target has been started, so the tap and the timer cannot both start it. */
+    private boolean launched = false;
+
+    /** Action of the activity to start: the package name plus ".MAIN". */
+    private String targetAction;
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +80,50 @@
                     // With no bitmap there is nothing to show, so the target starts at once. For
                     // example, a config with delay 3000 but no bitmap still launches immediately.
                     delayMillis = 0;
+                } else {
+                    // A tap on the splash image skips the rest of the wait.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handler.removeCallbacks(launchRunnable);
+                            launchMain();
+                        }
+                    });
                 }
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // startActivity adds the default category to implicit intents, so the
-                        // target needs an intent filter with this action and CATEGORY_DEFAULT.
-                        startActivity(new Intent(packageName + ".MAIN").addCategory(Intent.CATEGORY_DEFAULT));
-                        SplashActivity.this.finish();
-                    }
-                }, delayMillis);
+                targetAction = packageName + ".MAIN";
+                handler.postDelayed(launchRunnable, delayMillis);
             }
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the target activity and finishes the splash. Does nothing if it already ran or the
+     * splash is finishing.
+     */
+    private void launchMain() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        // startActivity adds the default category to implicit intents, so the
+        // target needs an intent filter with this action and CATEGORY_DEFAULT.
+        startActivity(new Intent(targetAction).addCategory(Intent.CATEGORY_DEFAULT));
+        SplashActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the wait cancels the launch instead of opening the target afterwards.
+        handler.removeCallbacks(launchRunnable);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(launchRunnable);
+        super.onDestroy();
+    }
 }
